When the perimeters of a maintenance plan coordinator are saved, the snapshot can come out empty for several different reasons, and only the missing module configuration is reported. A coordinator that does hold perimeters can lose them from the snapshot without a trace, and a perimeter creation that yields nothing or the wrong kind of object gives no context either. Support staff should be able to tell from the application logs why a snapshot is empty, for which workspace and coordinator, and what went wrong during creation. Saved data, returned values and existing user messages must stay as they are.

savePerimeterMap starts from an empty map and fills it only if four conditions hold in turn: the workspace has a configuration, there is a current coordinator, the maintenance plan coordinator view map is neither null nor empty, and the coordinator's own perimeter map is not null. Whatever happens, the result is assigned to savedPerimeterMap. Only the first condition has a voice today, through the existing log call. If any of the other three fails, the method ends quietly with an empty map.

The cause is simply that the nested ifs have no else branches. Someone looking at an empty snapshot cannot distinguish a coordinator without perimeters from a workspace whose configuration defines no views. The second is a setup mistake, the first is ordinary, and they call for different answers.

The case that matters most is the one where data is left out. Take workspace W1, whose configuration exists but has an empty view map, and a coordinator named Nord with three perimeters. Under the present lines the snapshot has zero entries and nothing is said. With the new lines the snapshot still has zero entries, but a warning states that the configuration defines no maintenance plan coordinator view, that 3 perimeters are ignored, and that this concerns workspace W1 and coordinator Nord.

The level should therefore follow the consequence and not the branch. If the coordinator holds at least one perimeter while the snapshot stays empty, I log a warning; if there was nothing to lose, I log at FINE. An unset current coordinator counts as zero perimeters, and so does a null perimeter map, so these two never raise a warning. That keeps the default output quiet for a coordinator that has just been started and has nothing in it yet.

For the missing configuration I leave the existing log call exactly as it stands, with its text and its true argument. It says what to create but neither which workspace is concerned nor how many perimeters are left out, so the new entry follows it with that context. What the true flag does exactly still has to be checked; it probably brings the message to the user, which is a good reason not to send the new technical details through the same call.

That is also why I choose java.util.logging over more calls to log. The other branches may be legitimate states, and passing true there could put messages in front of users who have done nothing wrong, while I do not know what false would do. A standard logger has levels I can rely on and adds no dependency. The logger is a static field, so it is ready even if the superclass constructor, called by this class's constructor, happens to reach one of these methods.

The second weak spot is createCoordinatorPerimeter. It receives an id, a user id and a coordinator, uses none of them, and takes the current workspace id, the desktop manager's user id and getCurrentCoordinator() instead. When the two sets agree this is harmless. When they differ, the perimeter is built for something other than what was asked for, and nothing shows it.

I do not switch to the arguments, because that would change which perimeter is created, and this work is about seeing, not about altering. I only record the difference. FINE is the right level, since I cannot be sure that the id argument is meant to be a workspace id; if callers pass another kind of id, a difference there would be normal and a warning would be noise. What is passed still has to be checked, and these entries are a convenient way to do it.

The same method casts the factory result through Object to ConditionCoordinatorPerimeter. That double cast switches off the compiler's opinion, so a wrong type only appears at run time as a ClassCastException, which names the classes but neither the workspace nor the coordinator. Holding the result in an Object variable lets me inspect it first. A wrong type is logged as severe with both class names and the context, and then the cast fails as it does now.

A null result is different: the cast accepts null, so today it is returned without a word and any failure comes later, probably far from the cause. The new lines log a warning and still return null. For an ordinary perimeter in workspace W1 the method returns the same object as before, and nothing is written at the default level.

The context suffix is shared by all these messages, so it belongs in one small helper. It has to survive the states it describes: without a current coordinator it writes "aucun", and with a null name it writes "sans nom", where plain concatenation would print the word null or fail outright. It reads the workspace id in the same way as the existing code, which both methods already need in order to get this far.

Cost and side effects stay small. The FINE messages are built only when that level is enabled, and the argument comparison sits behind the same test. The extra work on the empty path is a few getter calls and a size. The user id appears in an entry only when it differs and FINE is switched on, which seems acceptable for a diagnostic that somebody has to enable deliberately. The message texts are in French, like the message already there, and I build them by concatenation so that the apostrophes need no escaping.

Three comments need attention so that they stay complete: the file header, the description of perimeter creation, which should say that the arguments are not used, and the description of the snapshot, which should say how an empty result is reported. The main panel only constructs this class with a wrapper and a creation flag, and that constructor is unaffected.

A test could attach a handler to the class's logger and drive savePerimeterMap through each branch. An empty view map with three perimeters should give one warning containing the count 3 and an empty snapshot; the same view map with no perimeters should give only a FINE record. With views defined and three perimeters, the snapshot should have three entries and no warning. For creation, a null from the factory should give a warning and a null return, and a foreign type should give a severe record followed by the ClassCastException.

@@ -5,12 +5,15 @@
  * New perimeters come from the CW data factory for the current workspace, user and coordinator.
  * savePerimeterMap takes a snapshot of the current coordinator's perimeters in savedPerimeterMap,
  * but only when the workspace has a contract/warranty configuration that defines maintenance plan
- * coordinator views.
+ * coordinator views. The reason for an empty snapshot, and anything unexpected while a perimeter
+ * is created, are written to the logger of this class.
  */
 package net.torlatix.cw.graphics.configuration.pmcoordinator.detail;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torlatix.core.GMAODataFactory;
 import net.torlatix.core.GMAODataManager;
@@ -34,6 +37,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(MaintenancePlanConditionCoordinatorDetailedPanel.class.getName());
+
 	public MaintenancePlanConditionCoordinatorDetailedPanel(
 			CoordinatorWrapper c, boolean isInCreation) {
 		super(c, isInCreation);
@@ -93,14 +98,32 @@
 
 	/**
 	 * The perimeter is built from the current workspace id, the desktop manager's user id and
-	 * getCurrentCoordinator(), then cast to ConditionCoordinatorPerimeter.
+	 * getCurrentCoordinator(), then cast to ConditionCoordinatorPerimeter. The three arguments are
+	 * not used for it: one that differs from the value used instead is logged at FINE. A null
+	 * result is logged as a warning and returned; a result of another type is logged as severe
+	 * before the cast fails.
 	 */
 	@Override
 	protected ConditionCoordinatorPerimeter createCoordinatorPerimeter(String id, String userId, Coordinator currentCoordinator) {
-		return (ConditionCoordinatorPerimeter) (Object) GMAODataFactory.getCWDataFactory().createMaintenancePlanCoordinatorPerimeter(
+		if (LOGGER.isLoggable(Level.FINE)) {
+			logIgnoredPerimeterArgument("id", id, DeskTopFrame.getCurrentWorkspace().getId());
+			logIgnoredPerimeterArgument("userId", userId, DeskTopFrame.getDeskTopManager().getUserId());
+			if (currentCoordinator != getCurrentCoordinator()) {
+				LOGGER.fine("Création de périmètre : le coordinateur reçu n'est pas le coordinateur courant" + describePerimeterContext());
+			}
+		}
+		// Held as Object so that an unexpected type can be reported before the cast.
+		Object created = GMAODataFactory.getCWDataFactory().createMaintenancePlanCoordinatorPerimeter(
 				DeskTopFrame.getCurrentWorkspace().getId(), 	
 				DeskTopFrame.getDeskTopManager().getUserId(),
 				getCurrentCoordinator());
+		if (created == null) {
+			LOGGER.warning("Création de périmètre : aucun périmètre n'a été créé" + describePerimeterContext());
+		} else if (!(created instanceof ConditionCoordinatorPerimeter)) {
+			LOGGER.severe("Création de périmètre : type " + created.getClass().getName() + " reçu au lieu de "
+					+ ConditionCoordinatorPerimeter.class.getName() + describePerimeterContext());
+		}
+		return (ConditionCoordinatorPerimeter) created;
 	}
 
 	@Override
@@ -111,7 +134,8 @@
 	/**
 	 * Always replaces savedPerimeterMap with a new map, which is empty when there is no
 	 * configuration, no current coordinator, an empty or null maintenance plan coordinator view
-	 * map, or no perimeter map on the coordinator.
+	 * map, or no perimeter map on the coordinator. Each of these reasons is logged, as a warning
+	 * when the coordinator holds perimeters that the snapshot leaves out.
 	 */
 	@Override
 	protected void savePerimeterMap() {
@@ -123,14 +147,24 @@
 			// The missing configuration is reported through log with true and saving continues
 			// with the empty map.
 			log("Le workspace n'a pas d'objet de configuration du module Contrats Garanties, veuillez créer cet objet", true);
+			logEmptyPerimeterSnapshot("le workspace n'a pas de configuration du module Contrats Garanties");
 		}else {
 			if (getCurrentCoordinator() != null) {
 				if (A3DUtils.mapNotNullOrEmpty(miConfig.getMaintenancePlanCoordinatorViewMap())) {
 					if (getCurrentCoordinator().getPerimetersMap() != null) {
 						perimeterMap.putAll(getCurrentCoordinator().getPerimetersMap());
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Instantané des périmètres : " + perimeterMap.size() + " périmètre(s)" + describePerimeterContext());
+						}
+					} else {
+						logEmptyPerimeterSnapshot("le coordinateur n'a pas de liste de périmètres");
 					}
 
+				} else {
+					logEmptyPerimeterSnapshot("la configuration ne définit aucune vue de coordinateur de plans de maintenance");
 				}
+			} else {
+				logEmptyPerimeterSnapshot("il n'y a pas de coordinateur courant");
 			}
 		}
 		// Assigned on every path, including the error path, so a stale snapshot from an earlier
@@ -165,4 +199,49 @@
 	protected String getErrorPlacesNotAttached() {
 		return "Vous devez sélectionner un domaine pour chaque lieu";
 	}
+
+	/**
+	 * Logs why the perimeter snapshot stays empty: as a warning when the current coordinator holds
+	 * perimeters, since they are then left out, and at FINE when there was nothing to save.
+	 */
+	private void logEmptyPerimeterSnapshot(String reason) {
+		int ignoredCount = countCurrentPerimeters();
+		Level level = ignoredCount > 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Instantané des périmètres vide : " + reason + ", " + ignoredCount
+					+ " périmètre(s) ignoré(s)" + describePerimeterContext());
+		}
+	}
+
+	/**
+	 * Logs an argument of createCoordinatorPerimeter that differs from the value used in its place.
+	 */
+	private void logIgnoredPerimeterArgument(String argumentName, Object received, Object used) {
+		boolean different = received == null ? used != null : !received.equals(used);
+		if (different) {
+			LOGGER.fine("Création de périmètre : " + argumentName + " reçu " + received + ", valeur utilisée " + used
+					+ describePerimeterContext());
+		}
+	}
+
+	/**
+	 * Zero when there is no current coordinator or when it has no perimeter map.
+	 */
+	private int countCurrentPerimeters() {
+		if (getCurrentCoordinator() == null || getCurrentCoordinator().getPerimetersMap() == null) {
+			return 0;
+		}
+		return getCurrentCoordinator().getPerimetersMap().size();
+	}
+
+	/**
+	 * Suffix shared by the log messages, for example " (workspace W1, coordinateur Nord)".
+	 */
+	private String describePerimeterContext() {
+		String coordinatorName = "aucun";
+		if (getCurrentCoordinator() != null) {
+			coordinatorName = getCurrentCoordinator().getName() != null ? getCurrentCoordinator().getName() : "sans nom";
+		}
+		return " (workspace " + DeskTopFrame.getCurrentWorkspace().getId() + ", coordinateur " + coordinatorName + ")";
+	}
 }
